A plan whose processing fee percentage arrives as an empty or whitespace-only string looks as if it had a percentage. Callers test for null before falling back to their default fee text, so the blank slips through and later fails when parsed as a number. A blank percentage should read as null, whether it was set directly or came out of a parcel. Real percentages must come back exactly as given.

The percentage is optional, and the plan adapter treats null as the sign that it is missing: it compares `getProcessingFeePercent()` with null and uses its own fee text in that case. The model does not hold up its side of that. `setProcessingFeePercent` stores whatever it receives, the Parcel constructor stores whatever `readString` returns, and the getter hands the field back as it is. An empty string therefore counts as a present percentage, although it carries no more information than null does.

With "" the present lines store "", the getter returns "", the adapter's null comparison picks the blank over its fallback, and `Double.parseDouble("")` throws NumberFormatException. A value of three spaces goes the same way, since parseDouble trims before it reads. With the new lines both inputs are held as null and the fallback is chosen. An input of "2.5" is stored and returned as "2.5" before and after, and "0" stays "0", because a zero fee is a real statement about the plan and not a missing one.

I could make the getter alone translate blanks, but then the field would still hold one thing while callers see another, and the blank would keep travelling through parcels. Cleaning the value where it enters keeps the object consistent. There are two entrances, the setter and the constructor, so both go through one small private helper. The constructor still has to make exactly one `readString` call for this field, in the same position, or every value after it would shift. Null is something `writeString` and `readString` carry faithfully, so the parcel layout does not change.

I am keeping this to the percentage. The adapter passes the EMI amount and the total straight to parseDouble, so turning a blank into null there would only swap one exception for another. For the flat processing fee I know of no null test that would make the conversion useful. I also leave non-numeric text such as "abc" alone: that is wrong data, not absent data, and silently showing a default fee in its place could mislead someone choosing a plan. Surrounding spaces on a real value are kept too, since parseDouble copes with them.

The visible difference for callers is that a blank now comes back as null, so any code that calls a string method on the percentage without a null test needs checking. The adapter also parses the percentage again when it builds its text; that call probably sits behind the fallback test, but this should be confirmed. Tests should pin down null, "" and "   " all reading as null, "2.5", " 2.5 " and "0" coming back unchanged, and a parcel written with a blank in the sixth position giving null there while the fields on either side keep their values.

@@ -84,6 +84,10 @@
         return emiProcessingFee;
     }
 
+    /**
+     * Returns the percentage as text, or null when the plan has none. A blank value is never
+     * returned, so a null check is enough to tell whether a percentage was supplied.
+     */
     public String getProcessingFeePercent()
     {
         return processingFeePercent;
@@ -164,7 +168,8 @@
 
     public void setProcessingFeePercent(String processingFeePercent)
     {
-        this.processingFeePercent = processingFeePercent;
+        // A blank percentage means the plan has none, which callers recognise by null.
+        this.processingFeePercent = blankToNull(processingFeePercent);
     }
 
     public void setSelected(boolean selected)
@@ -239,6 +244,19 @@
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    /**
+     * Gives null for a value that is empty or only whitespace, and any other value exactly as it
+     * came, surrounding spaces included. Text that is not a number is not checked for here.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
     public CCEmiPlanDetails(Parcel parcel)
     {
         emi_plan_id = parcel.readString();
@@ -246,7 +264,8 @@
         tenureId = parcel.readString();
         tenureDuration = parcel.readString();
         emiProcessingFee = parcel.readString();
-        processingFeePercent = parcel.readString();
+        // Same rule as the setter, since a parcel may have been filled with a blank percentage.
+        processingFeePercent = blankToNull(parcel.readString());
         tenureAmtGreaterThan = parcel.readString();
         tenureCashbackPerc = parcel.readString();
         tenureCashbackFlat = parcel.readString();
